AppDatabase hands out DAOs but offers no overview of how much data it holds. Anyone who wants to check what is stored on the device, for example after a sync, has to go through the DAOs one at a time. We want a single call that reports the number of rows in every entity table, taken at one moment and without the bookkeeping tables.

The end of AppDatabase offers accessors such as flashcardReviewSessionDao() and then an empty companion object. Nothing there answers a question about the database as a whole. A caller who wants to know how much is stored has to ask each DAO separately. SolbeTroApp, for instance, goes through studySessionDao().getAllSessions() for its sessions, and collecting totals that way probably loads whole rows just to count them. Separate calls also give numbers from different moments if a write lands in between.

I add a concrete function, rowCounts(), which returns a map from table name to row count. It belongs on the database class because the question spans all tables and no single DAO owns it. It must not be abstract, since AppDatabase_Impl extends this class and would then need a new override. Adding a count method to every DAO would spread one feature over many files, and each new entity would need another one. A handwritten list of table names here would go stale in the same way. I therefore read the names from sqlite_master, so a table that joins the schema is counted without further work.

That catalogue also lists tables that are not entities. The query leaves out android_metadata, room_master_table and anything that starts with sqlite_, such as sqlite_sequence. I use GLOB for the prefix because the underscore is a wildcard in LIKE but a literal character in GLOB. Both the name lookup and the counts run inside runInTransaction, so they describe the same state. I pass an explicit Callable because runInTransaction also accepts a Runnable, and this needs the import. Each cursor is closed through use, and the table name is quoted with backticks in case it matches an SQL keyword.

Suppose the entity tables include one called notes with 2 rows and one called subjects with none. Today there is no call on AppDatabase that reports this, and the caller has to query two DAOs. With rowCounts() the map contains notes=2 and subjects=0, in name order. An empty table keeps its entry with 0 instead of disappearing, so a caller can tell an empty table from one that does not exist. On a fresh database every value is 0, while room_master_table, which holds Room's own row, does not appear.

The call reads from disk and holds a transaction while it counts, so its comment tells callers to stay off the main thread. The companion object now holds the private query text, so its comment can no longer call it empty. It remains a target for extension functions. A test on an in-memory database should insert a few rows into one table and check that its count matches, that the other tables report 0, and that the key set equals the entity tables exactly. That last check would catch a bookkeeping table slipping through.

@@ -43,6 +43,7 @@
 import com.solbetro.app.data.local.entity.StudySessionEntity
 import com.solbetro.app.data.local.entity.SubjectEntity
 import com.solbetro.app.data.local.entity.UserSettingsEntity
+import java.util.concurrent.Callable
 
 /**
  * Every listed entity becomes a table in the schema. Adding or removing one changes the schema, so
@@ -102,8 +103,37 @@
     abstract fun flashcardReviewSessionDao(): FlashcardReviewSessionDao
 
     /**
-     * An empty companion object gives code elsewhere a target for extension functions on
-     * AppDatabase.Companion.
+     * Counts the rows of every entity table, keyed by table name and in name order. Empty tables
+     * are included with 0. One transaction covers all the counts, so they describe a single
+     * moment. This reads from disk, so call it off the main thread.
      */
-    companion object
+    fun rowCounts(): Map<String, Long> =
+        runInTransaction(
+            Callable {
+                val tables = query(ENTITY_TABLES_QUERY, null).use { cursor ->
+                    buildList<String> {
+                        while (cursor.moveToNext()) add(cursor.getString(0))
+                    }
+                }
+                tables.associateWith { table ->
+                    query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+                        cursor.moveToFirst()
+                        cursor.getLong(0)
+                    }
+                }
+            },
+        )
+
+    /**
+     * Besides its private query text, the companion object gives code elsewhere a target for
+     * extension functions on AppDatabase.Companion.
+     */
+    companion object {
+        /** Names the entity tables, leaving out those SQLite, Android and Room keep for themselves. */
+        private const val ENTITY_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "ORDER BY name"
+    }
 }
